The social-lib test helper can only answer the page the game opens, such as the Facebook or Weibo login page, by pressing one of its buttons. A player can also leave that page with the back key. The game gets a cancelled result that way, and no test can reach that path today.

Tests should be able to answer a page with the back key, named `SocialRun.BACK`, alongside `ALLOW` and `REFUSE`. The Facebook and Weibo login shortcuts should accept any of these answers. Existing calls must behave exactly as they do now.

Today `answer` settles the workers and takes the next activity-for-result request from the game's shadow. It builds the requested page from its intent with `Robolectric.buildActivity(...).setup()` and clicks the view whose id it was given. It then feeds the page's result code and result intent back through `receiveResult`. The two ids the helper offers are `ALLOW` (`android.R.id.button1`) and `REFUSE` (`android.R.id.button2`). So every answer a test can give is a button press.

On a device the player has a third way out: the back key. That finishes the page through `onBackPressed`, usually without the page ever calling `setResult`. The game therefore sees a cancelled result with no data. This is different from a refusal, where the page chooses its own result code and extras. The game's handling of a cancelled login is a real code path, and the helper gives no way to drive it.

The simplest way to express the new answer is a third value that callers pass to `answer` in place of a button id. I choose `View.NO_ID` for `BACK`. It is -1 and can never collide with `android.R.id.button1` or `button2`.

It is also the id that means "no view" on Android. Today `answer(game, View.NO_ID)` would get null from `findViewById` and fail with a NullPointerException on `performClick`. So no existing call can be relying on that value doing anything else. `answer` checks `button == BACK` and calls `page.onBackPressed()`; otherwise it clicks the view exactly as before. The result code and intent are still read from the page's shadow afterwards, and they still go to the game through `receiveResult`.

A separate method such as a dedicated "back out" helper would need its own copy of the request lookup, the page construction and the result hand-off. Those would then drift from `answer`. A sentinel value lets the login shortcuts pass the answer straight through without branching.

The login shortcuts are the other half of the gap. `facebookLogin(String)` always answers with `ALLOW`, and `weiboLogin()` does the same. A test of a backed-out or refused login currently has to repeat the launch, the `init` wait and the `Login()` call by hand.

I keep both existing signatures, because three Facebook test classes call `facebookLogin("email")` and one Weibo test class calls `weiboLogin()`. They must keep getting a logged-in game. Each becomes a one-line delegate to a new version that takes the answer, passing `ALLOW`. The Weibo variant still calls `SetAppId("local-app-key")` before `init`, in the same order as today. The Facebook variant still initialises with `false` and the given permissions.

I name the new parameter `button` rather than `answer` so that it does not read like the method it is passed to. I also update the javadoc of the shortcuts, which currently says they "log in". With a refusal or back answer they only start a login and answer the page. The new overloads say so, while the old ones keep their wording because they still log in.

Here is a worked example. Today `answer(game, REFUSE)` clicks `button2` on the page and hands back whatever that page set. Under the new lines that path is identical. `answer(game, BACK)` today throws a NullPointerException once the page is built. Under the new lines, `onBackPressed` finishes the page. Assuming the page does not set a result itself, `getResultCode()` reads `Activity.RESULT_CANCELED`, which is 0, and `getResultIntent()` is probably null. Those two values reach the game's `onActivityResult`. Likewise `facebookLogin("email")` still ends with `answer(game, ALLOW)`. `facebookLogin("email", BACK)` runs the same launch and init and ends with a back press instead.

Some edge cases still have to be kept in mind. A page that overrides `onBackPressed` and stays open would still have its current result handed back. That matches what the game would see on a device only if the page also finishes later, so I leave any stricter check for a test to make explicitly. Null-intent delivery through `receiveResult` is probably fine, since Robolectric forwards it as the data argument. The constant lives next to `ALLOW` and `REFUSE` and needs the `android.view.View` import.

Tests built on this should pin down two things. First, a Facebook login answered with `BACK` leaves no open session and produces the engine's cancellation line rather than its error line. Second, a Weibo single sign-on answered with `BACK` behaves the same way. Existing tests pin the allow path unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.facebook.Session;
 import com.solsatra.GLSocialLib.facebook.FacebookAndroidGLSocialLib;
@@ -25,6 +26,8 @@
 /** Runs the social libs on the launched game as the engine calls them, and does Android's part. */
 public final class SocialRun {
 	public static final int ALLOW = android.R.id.button1, REFUSE = android.R.id.button2;
+	/** Answers a page with the back key instead of a button, as a player who leaves it. */
+	public static final int BACK = View.NO_ID;
 
 	/** Launches the game in a new process, in which no Facebook session is active yet. */
 	public static GameActivity launch() {
@@ -62,14 +65,19 @@
 
 	/**
 	 * Android's part for the page that the game asked for with startActivityForResult: builds it
-	 * from the intent, presses one of its buttons and hands its result back to the game.
+	 * from the intent, presses one of its buttons, or the back key for {@link #BACK}, and hands its
+	 * result back to the game.
 	 */
 	public static void answer(GameActivity game, int button) throws Exception {
 		settle();
 		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
 		Activity page = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class), request.intent)
 			.setup().get();
-		page.findViewById(button).performClick();
+		if (button == BACK) {
+			page.onBackPressed();
+		} else {
+			page.findViewById(button).performClick();
+		}
 		shadowOf(game).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		settle();
 	}
@@ -88,20 +96,36 @@
 
 	/** Launches the game and logs in to Facebook, asking for the given read permissions. */
 	public static GameActivity facebookLogin(String permissions) throws Exception {
+		return facebookLogin(permissions, ALLOW);
+	}
+
+	/**
+	 * Launches the game and starts a Facebook login for the given read permissions, answering the
+	 * login page with the given button or {@link #BACK}.
+	 */
+	public static GameActivity facebookLogin(String permissions, int button) throws Exception {
 		GameActivity game = launch();
 		init(() -> FacebookAndroidGLSocialLib.Init(false, permissions), false);
 		FacebookAndroidGLSocialLib.Login();
-		answer(game, ALLOW);
+		answer(game, button);
 		return game;
 	}
 
 	/** Launches the game and logs in to Weibo through single sign-on. */
 	public static GameActivity weiboLogin() throws Exception {
+		return weiboLogin(ALLOW);
+	}
+
+	/**
+	 * Launches the game and starts a Weibo single sign-on, answering its page with the given
+	 * button or {@link #BACK}.
+	 */
+	public static GameActivity weiboLogin(int button) throws Exception {
 		GameActivity game = launch();
 		SinaWeiboAndroidGLSocialLib.SetAppId("local-app-key");
 		init(SinaWeiboAndroidGLSocialLib::Init, true);
 		SinaWeiboAndroidGLSocialLib.Login();
-		answer(game, ALLOW);
+		answer(game, button);
 		return game;
 	}
 }
